The audit log service generates payloads for the standard tenant-onboarded, tenant-offboarded and unauthorized-request events. However, it offers no method to trigger them. A caller has to know the exact event names and the context keys the service reads ("tenant", "rejectReason"), then build and emit a raw event context by hand. A typo in either string silently produces an event without data. Please give the service direct, typed methods for these three events, next to the existing log methods. Contexts built by hand must keep working exactly as today.

The service currently has four typed entry points: logDataAccess, logDataModification, logConfigChange and logSecurityEvent. Each one builds a typed log object, places it in the matching typed context and calls emit. The remaining three events the service knows about are tenantOnboarded, tenantOffboarded and unauthorizedRequest. For these, prepareStandardAuditlogEvents in emit builds the payload itself, but only if the incoming context already has the right event name, and it reads the value from the right key. That means "tenant" for the lifecycle events and "rejectReason" for the unauthorized request.

Nothing in the class helps a caller produce such a context. The strings appear only as literals inside the comparisons: "tenantOnboarded".equals(context.getEvent()) and context.get("tenant"). Every caller therefore has to repeat those literals. If a caller writes the event name slightly wrong, none of the three branches matches. If it puts the tenant under a different key, the cast yields null and TenantOnboardedEvent.create receives a null tenant. In both cases emit carries on and autoComplete marks the event completed. Nothing signals the mistake. That is the gap: the service owns the contract for these events but does not expose it.

I want three public methods on the implementation: logTenantOnboarded(String tenant), logTenantOffboarded(String tenant) and logUnauthorizedRequest(String rejectReason). Their names follow the existing log prefix, so they read naturally next to logSecurityEvent. They are the names callers will use, so they are part of the request. I will not add @Override to them. They are new to this class, and the implementation already has public methods without that annotation, such as logConfigChange.

These methods should not build the payload themselves. The payload logic already lives in prepareStandardAuditlogEvents, and it is gated by the CDS properties: standardEvents.isEnabled(), then the tenant-lifecycle or unauthorized-request toggle. If the new methods called TenantOnboardedEvent.create directly, they would bypass those toggles. They would also duplicate the createdAt handling. Instead, each method only creates a plain context with EventContext.create(event, null), puts the single value under the expected key and calls emit. Emit then handles these contexts exactly as it handles hand-built ones. The payload, the timestamp, the outbox clearing for unauthorizedRequest and the final auto-completion all apply unchanged. A small private helper, emitStandardEvent, holds those three steps so the public methods stay one line each.

I also thought about a typed context for these events, mirroring DataAccessLogContext and the others. Those context types come from the API package, though, and no tenant or unauthorized-request context exists there. Defining one would reach well beyond this class. A generic context carrying one key is exactly what prepareStandardAuditlogEvents already consumes, so that is the natural shape.

To keep the producer and consumer from drifting apart, I will move the event names and the two keys into private constants. These are EVENT_SECURITY_LOG, EVENT_UNAUTHORIZED_REQUEST, EVENT_TENANT_ONBOARDED, EVENT_TENANT_OFFBOARDED, KEY_TENANT and KEY_REJECT_REASON, declared next to the runtime field at the end of the class. The new methods and prepareStandardAuditlogEvents then refer to the same values. The "data" and "createdAt" keys are not part of what callers provide, so I will leave those literals alone rather than widen the change. The constants stay private. The string values themselves are unchanged, so anything outside that matches on "tenantOnboarded" or "unauthorizedRequest" keeps working.

In emit, the outbox check compares context.getEvent().equals("securityLog") and the same for "unauthorizedRequest". I will swap the literals for the constants but keep the call order: the event is still the receiver and the constant is the argument. The null behaviour of that line then stays as it is. Inverting it would be a quiet behaviour change that nobody asked for. In prepareStandardAuditlogEvents the literal was already the receiver, so the constant takes its place there without any semantic difference.

Here is an example with standard events and tenant-lifecycle events both enabled. Today a caller would create a context with event "tenantOnboarded", put "t1" under "tenant" and call emit. prepareStandardAuditlogEvents sees no "data", matches the first branch, reads "t1", stores TenantOnboardedEvent.create("t1", runtime) under "data" and sets "createdAt" to Instant.now(). With the new method, logTenantOnboarded("t1") builds that same context, so the outcome is identical. The difference is that the caller no longer writes either string.

With tenant-lifecycle events disabled, logTenantOnboarded("t1") emits a context containing only the tenant. No branch fills "data", so it reaches super.emit without a payload. autoComplete still completes it. That matches what a hand-built context would do today, and the javadoc on the methods will say so. I do not want the new methods to start throwing or skipping the emit when the toggle is off. Handlers may still want to observe the event, and the hand-built path never skipped it.

For the unauthorized request, logUnauthorizedRequest("missing scope") produces event "unauthorizedRequest" with "rejectReason" set to "missing scope". emit first fills "data" with UnauthorizedRequestEvent.create("missing scope", runtime) when that event type is enabled. Because the event name matches the second comparison, it then calls CdsServiceUtils.getServiceSPI(this).setOutboxInfo(null) before delegating. The method inherits that exact path, which is the point of routing through emit.

Null arguments need a decision. Today a missing "tenant" entry already passes null to TenantOnboardedEvent.create, and the inline comment says so. Passing null to logTenantOnboarded gives the same result: put stores null, get returns null, and the factory receives null. I will not add a guard. That would make the new methods stricter than the existing contract and would diverge from hand-built contexts. Likewise, if a caller sets "data" on a context for these events, the existing "data == null" check still protects it. The new methods never set "data", so they always let the service generate it.

The class header comment says each log method wraps its payload in a typed log and context. That is no longer true for the three new methods, so I will extend the header to say they emit a plain context carrying only the tenant or the reject reason. The remaining comments inside prepareStandardAuditlogEvents still describe the code correctly. The tenant still comes from the "tenant" entry and the reject reason from the "rejectReason" entry, now read through the constants, so those comments can stay.

The configuration creates the service with new AuditLogServiceImpl(DEFAULT_NAME, configurer.getCdsRuntime()). Neither the constructor nor any existing signature changes, so that line compiles and behaves as before. Code that holds the service only as AuditLogService will not see the new methods unless it refers to the implementation type. That is acceptable for now. Promoting them to the interface would be a separate, API-level decision.

A test should emit through each new method with a recording handler on the service and check the event name and the key that arrives. It should verify that "data" holds the expected event type and that "createdAt" is set when the toggles are on, and that "data" stays null when they are off. For logUnauthorizedRequest it should also confirm that outbox info ends up cleared. A further case should keep a hand-built "tenantOffboarded" context with "tenant" set and assert it still gets its payload, showing that the constants did not alter the matched strings.

@@ -1,6 +1,8 @@
 /*
  * Implements the audit log service as a delegating service. Each log method wraps its payload in
- * the matching typed log and context and passes it to emit. Before delegating, emit fills DATA and
+ * the matching typed log and context and passes it to emit. The tenant-lifecycle and
+ * unauthorized-request methods instead emit a plain context that only carries the tenant or the
+ * reject reason, leaving the payload to emit. Before delegating, emit fills DATA and
  * createdAt for the standard tenant-lifecycle and unauthorized-request events when those are
  * enabled in the CDS properties. For securityLog and unauthorizedRequest it also clears the
  * service's outbox info. A final On handler marks every event as completed.
@@ -82,14 +84,57 @@
 		emit(context);
 	}
 
+	/**
+	 * Emits the standard 'tenantOnboarded' event for the given tenant. The audit log payload is
+	 * generated in emit if tenant-lifecycle events are enabled in the CDS properties; otherwise the
+	 * event is emitted without DATA.
+	 *
+	 * @param tenant the tenant that has been onboarded
+	 */
+	public void logTenantOnboarded(String tenant) {
+		emitStandardEvent(EVENT_TENANT_ONBOARDED, KEY_TENANT, tenant);
+	}
+
+	/**
+	 * Emits the standard 'tenantOffboarded' event for the given tenant. The audit log payload is
+	 * generated in emit if tenant-lifecycle events are enabled in the CDS properties; otherwise the
+	 * event is emitted without DATA.
+	 *
+	 * @param tenant the tenant that has been offboarded
+	 */
+	public void logTenantOffboarded(String tenant) {
+		emitStandardEvent(EVENT_TENANT_OFFBOARDED, KEY_TENANT, tenant);
+	}
+
+	/**
+	 * Emits the standard 'unauthorizedRequest' event with the given reject reason. The audit log
+	 * payload is generated in emit if the unauthorized-request event is enabled in the CDS
+	 * properties; like all 'unauthorizedRequest' events it is emitted without outbox.
+	 *
+	 * @param rejectReason the reason why the request was rejected
+	 */
+	public void logUnauthorizedRequest(String rejectReason) {
+		emitStandardEvent(EVENT_UNAUTHORIZED_REQUEST, KEY_REJECT_REASON, rejectReason);
+	}
+
+	/**
+	 * Emits a plain context for a standard event, carrying only the single value that
+	 * prepareStandardAuditlogEvents reads to build the payload.
+	 */
+	private void emitStandardEvent(String event, String key, String value) {
+		EventContext context = EventContext.create(event, null);
+		context.put(key, value);
+		emit(context);
+	}
+
 	@Override
 	public void emit(EventContext context) {
 		// Must run before super.emit so that handlers, and any outbox, receive the generated
 		// payload.
 		prepareStandardAuditlogEvents(context);
 		// 'securityLog' and 'unauthorizedRequest' events are emitted without outbox
-		if (context.getEvent().equals("securityLog") ||
-			context.getEvent().equals("unauthorizedRequest") ) {
+		if (context.getEvent().equals(EVENT_SECURITY_LOG) ||
+			context.getEvent().equals(EVENT_UNAUTHORIZED_REQUEST) ) {
 			// Clears outbox info on this service's SPI before delegating these two events, which
 			// are emitted directly.
 			CdsServiceUtils.getServiceSPI(this).setOutboxInfo(null);
@@ -109,25 +154,25 @@
 		if (standardEvents.isEnabled() && context.get("data") == null) {
 			// Boolean.TRUE.equals treats a null setting the same as disabled.
 			if (Boolean.TRUE.equals(standardEvents.getTenantLifecycleEvents().isEnabled()) &&
-					"tenantOnboarded".equals(context.getEvent())) {
+					EVENT_TENANT_ONBOARDED.equals(context.getEvent())) {
 				// The tenant is taken from the context's "tenant" entry; a missing entry passes
 				// null to the event factory.
-				String tenant = (String) context.get("tenant");
+				String tenant = (String) context.get(KEY_TENANT);
 				TenantOnboardedEvent tenantOnboarded = TenantOnboardedEvent.create(tenant, runtime);
 				context.put("createdAt", Instant.now());
 				context.put("data", tenantOnboarded);
 
 			} else if (Boolean.TRUE.equals(standardEvents.getTenantLifecycleEvents().isEnabled()) &&
-					"tenantOffboarded".equals(context.getEvent())) {
-				String tenant = (String) context.get("tenant");
+					EVENT_TENANT_OFFBOARDED.equals(context.getEvent())) {
+				String tenant = (String) context.get(KEY_TENANT);
 				TenantOffboardedEvent tenantOffboarded = TenantOffboardedEvent.create(tenant, runtime);
 				context.put("createdAt", Instant.now());
 				context.put("data", tenantOffboarded);
 
 			} else if (Boolean.TRUE.equals(standardEvents.getUnauthorizedRequestEvent().isEnabled()) &&
-					"unauthorizedRequest".equals(context.getEvent())) {
+					EVENT_UNAUTHORIZED_REQUEST.equals(context.getEvent())) {
 				// The reject reason comes from the caller's "rejectReason" context entry.
-				String rejectReason = (String) context.get("rejectReason");
+				String rejectReason = (String) context.get(KEY_REJECT_REASON);
 				UnauthorizedRequestEvent unauthorized = UnauthorizedRequestEvent.create(rejectReason, runtime);
 				context.put("createdAt", Instant.now());
 				context.put("data", unauthorized);
@@ -145,5 +190,12 @@
 		context.setCompleted();
 	}
 
+	private static final String EVENT_SECURITY_LOG = "securityLog";
+	private static final String EVENT_UNAUTHORIZED_REQUEST = "unauthorizedRequest";
+	private static final String EVENT_TENANT_ONBOARDED = "tenantOnboarded";
+	private static final String EVENT_TENANT_OFFBOARDED = "tenantOffboarded";
+	private static final String KEY_TENANT = "tenant";
+	private static final String KEY_REJECT_REASON = "rejectReason";
+
 	private final CdsRuntime runtime;
 }
